A message whose author has a picture but an empty name makes the message screen throw while it renders the author line. Such a message should still open, with a neutral initial for the avatar and just the date where name and date normally appear. Named authors must look as they do now.

setAuthorDetails takes the avatar initial with name.first().toString(). On an empty string, first() throws NoSuchElementException. The signature rules out a null name but not an empty one, and the call only runs when imageUrl is non-null and the fragment has an activity. The failure therefore depends on the data: an empty name without a picture gets past it, while the same name with a picture throws before tlAuthorDateTime is given any text. The name probably comes straight from the loaded message, so I don't want this setter to rely on it being filled in.

The smallest repair would be firstOrNull() with an empty string as fallback, but loadProfileImage has always received exactly one character here, and I can't assume it copes with none. I prefer a fixed "?" held in a constant, which keeps the argument's shape. Skipping the avatar load for nameless authors would also avoid the exception, but it would throw away a perfectly good picture.

The author line needs the same care. It joins name and date through append with the dot separator, which for an empty name probably leaves a separator with nothing before it. I set the date alone in that case. I test with isBlank rather than isEmpty, because a name of only spaces doesn't throw today but yields a space as the initial and an author line with no readable name. A real name with a leading space keeps its current initial; tidying names is a separate matter.

With a picture, the name "" and the date "2 May", the present lines throw; the new ones pass "?" and show "2 May". With "Service Desk" both versions pass "S" and join name and date with the separator. A test should pin down the empty name with and without a picture, a name of only spaces, and an ordinary name.

@@ -62,6 +62,11 @@
          */
         const val TAG_ADMIN_POST_SUMMARY = "TAG_ADMIN_POST_SUMMARY"
         private const val VIEW_MESSAGE_TAG = "ViewMessageFragment"
+        /**
+         * Passed as the avatar initial when the author's name is blank and has no letter to offer.
+         */
+        private const val UNKNOWN_AUTHOR_INITIAL = "?"
+
         @JvmStatic
         fun newInstance(args: Bundle?): ViewMessageFragment {
             val fragment = ViewMessageFragment()
@@ -258,11 +263,18 @@
     override fun setAuthorDetails(imageUrl: String?, name: String, date: String) {
         imageUrl?.let { url ->
             activity?.let { activity ->
-                GlideImageUtilities.loadProfileImage(activity, binding.ivAuthorAvatar, url, name.first().toString())
-            }
-        }
-
-        binding.tlAuthorDateTime.text = name.append(date, resources.getString(R.string.dot_separator))
+                // first() throws on an empty name, so a blank one gets a fixed initial instead.
+                val initial = if (name.isBlank()) UNKNOWN_AUTHOR_INITIAL else name.first().toString()
+                GlideImageUtilities.loadProfileImage(activity, binding.ivAuthorAvatar, url, initial)
+            }
+        }
+
+        // Without a name there is nothing to separate, so the date stands alone.
+        binding.tlAuthorDateTime.text = if (name.isBlank()) {
+            date
+        } else {
+            name.append(date, resources.getString(R.string.dot_separator))
+        }
     }
 
     override fun setMessageBody(body: String) {
